The upload tests only ever put one file on the server, so the document list is checked with a single entry. Name and content key cannot be mixed up there. Please cover a user who uploads two different files in one login: the list should show both, each under its own content key with its own file name, whatever order they come back in.

Today loginThenUploadReport does everything in one go: it logs jdoe in, stores the user UUID and access token, writes "quarterly report" into report.txt and uploads it. The file name and the text are fixed inside the method, so a test that wants a second document has no way to ask for one. Calling the helper twice doesn't help either, because it would log in again, and the second tmp.newFile("report.txt") would fail on a name that already exists in the temporary folder.

That limit shows in the list check. It expects a length of 1, then compares documents[0] with "report.txt" and the returned key. With a single entry there is nothing to confuse it with. If the client read every entry's name from the first element of the answer, one upload would still give "report.txt" and the check would pass. With two uploads the same mistake would give "report.txt" for both, and the entry that ought to say "minutes.txt" would expose it.

I split the helper into a login step and an upload step that takes the name and the text, and keep loginThenUploadReport as a short combination of the two. It still uploads the same name and the same sixteen bytes and returns the same key, so the tests that call it need no change. Copying the whole file-writing and login code into a new test would also work, but then the rule about setting UUID and token before uploading would live in two places. The remark about a zero-length file part moves into the upload step as a condition on its text, since the byte count is no longer fixed there.

The new test uploads report.txt and then minutes.txt under one login and asks for the list with the same range and filter arguments in one call. I don't want to pin the order of the entries, because nothing in these lines promises one. So I collect the names into a map by content key and look both up. For a correct answer that map holds the report's key with "report.txt" and the second key with "minutes.txt", whichever comes first.

The map also covers the case where both uploads return the same key: the two lookups would then yield the same name, and one of the two comparisons has to fail, so no separate inequality check is needed. The length check of 2 stays in front, so a missing or duplicated entry is reported as such. The two texts differ on purpose, in case the server derives its keys from content. One thing still has to be checked: that a default ScpEGetListRange is wide enough for two entries, which it probably is. The map needs two imports from java.util and nothing beyond the standard library.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The enterprise API's login and document upload, against the cloud server stand-in. */
 public class DocumentUploadTest {
@@ -46,14 +48,24 @@
 
     /** Logs jdoe in and uploads report.txt; returns the upload's content key. */
     private String loginThenUploadReport() throws Exception {
+        login();
+        return upload("report.txt", "quarterly report");
+    }
+
+    /** Logs jdoe in and sets the user UUID and access token for the calls that follow. */
+    private void login() throws Exception {
         ScpELoginResponse login = api.createLoginRequest("jdoe", "pa55").execute();
         // The server accepts later calls only when the token maps to this very user UUID, so both
         // must be set before the upload.
         api.authentication().setUserUUID(login.userUUID()).setAccessToken(login.accessToken());
-        File file = tmp.newFile("report.txt");
+    }
+
+    /** Uploads a new file with the given name and text; returns the upload's content key. */
+    private String upload(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
-        // Sixteen bytes of text; the server refuses a file part of zero length.
-        out.write("quarterly report".getBytes("UTF-8"));
+        // The text must not be empty; the server refuses a file part of zero length.
+        out.write(text.getBytes("UTF-8"));
         out.close();
 
         return api.createDocumentUploadRequest(new ScpUploadFileInfo(file)).execute().contentKey();
@@ -76,4 +88,21 @@
         assertEquals("report.txt", documents[0].docName());
         assertEquals(contentKey, documents[0].contentKey());
     }
+
+    @Test
+    public void documentList_listsEachUploadUnderItsOwnKey() throws Exception {
+        String reportKey = loginThenUploadReport();
+        String minutesKey = upload("minutes.txt", "meeting minutes");
+
+        ScpEDocument[] documents = api.createDocumentListRequest(new ScpEGetListRange(), ScpEDocumentTypeFilter.DOCUMENT_TYPE_ALL, null)
+                .execute().documentList();
+        assertEquals(2, documents.length);
+        // The order of the list is not under test, so the names are looked up by content key.
+        Map<String, String> namesByKey = new HashMap<String, String>();
+        for (ScpEDocument document : documents) {
+            namesByKey.put(document.contentKey(), document.docName());
+        }
+        assertEquals("report.txt", namesByKey.get(reportKey));
+        assertEquals("minutes.txt", namesByKey.get(minutesKey));
+    }
 }
